The contract presenter does not track requests that are still waiting for a reply. If the user taps "terminate" again, or the contract screen asks for details again before the first answer arrives, another identical request goes out. Every reply then runs the handlers in full: a termination can be sent twice, and ContractTerminatedEvent can be posted twice. After a successful termination, the details on screen also stay as they were before it. The presenter should send only one request of each kind at a time, without locking up if a reply is lost, and should refresh the contract details once termination succeeds.

Today the presenter stamps each request with one of two fixed instance tags, contractInfoTag and signTag, and each handler acts on any reply that carries its tag. Nothing records whether a request of that kind is already out. showTip and showTitledTip check only for network and for a view whose getPresenter() is non-null. After that they show the loading indicator and send. Calling either one twice in a row sends two requests with the same tag, and both replies pass the tag test.

For contract info this mostly wastes work, because showContract runs twice with the same data. For termination it is worse. Two termination requests reach the server, and if both replies carry data, the CommonResp handler posts ContractTerminatedEvent twice and calls showSignState(false) twice. Other subscribers to that event then react twice to one action. If the second reply is an error, because the contract is already terminated, the handler calls showSignState(true) after showSignState(false). The view ends up back in the signed state even though the contract is gone.

Here is a concrete case. Suppose hashCode() is 1000, so the tags are 1001 and 1002. The user taps terminate twice. Two terminateContract calls go out with tag 1002. Two CommonResp replies with tag 1002 come back, and each one runs the full success branch. Under the new behaviour the second call to showTitledTip returns at once. One request goes out, one ContractTerminatedEvent is posted, showSignState(false) runs once, and then one contract info request goes out with tag 1001.

A plain boolean "in flight" flag per request kind looks like the obvious fix. But it has one danger: if a reply never arrives, the flag never clears, and the user can never terminate or reload again until the presenter is recreated. TTApiClient probably posts a reply event even when the call fails, but that still has to be checked, and I do not want the presenter's usefulness to depend on it. So I record the send time of each request kind in contractInfoSentAt and signSentAt, with 0 meaning nothing is waiting. A small static isPending helper treats a request as pending only while System.currentTimeMillis() minus the send time is below a timeout constant, PENDING_TIMEOUT_MS, which I set to 30000 ms. A lost reply therefore blocks new requests for at most that long.

The timeout works like this. A termination sent at 10000 ms blocks a second call at 15000 ms, because 5000 is below 30000. A call at 45000 ms goes through, because 35000 is not below 30000. The comparison is strict, so at exactly 30000 ms the old request no longer counts and a new one may go out.

I put the pending check at the very top of both showTip and showTitledTip, before the network check. A repeated call while a request is waiting returns silently: no toast, no loading indicator, and above all no showSignState(true). That last point matters for showTitledTip. Its offline path and its no-presenter path both set the view to the signed state. If a duplicate tap while offline went through those paths, it would reset the view while the first termination's reply is still on its way. The send time is recorded only on the path that actually calls the API, just before the call. Offline calls and calls without a presenter never mark anything as pending, so they never block a later attempt.

In both handlers, the pending mark is cleared right after the tag test passes and before handleCommonError runs. Whether handleCommonError takes the reply, or the reply has data, or it has none, the request has been answered, and the next call must be free to go. Clearing the mark before the branches also keeps the rule in one place instead of repeating it in each branch.

Refreshing the details after a successful termination needs an access token. showTip needs one, but the CommonResp handler has only the reply. I therefore keep the token passed to showTitledTip in signAccessToken when the termination is sent. When the reply comes, the handler copies it into a local and clears the field, whatever the outcome, so a stale token is not reused later. On the success branch, after posting ContractTerminatedEvent and calling showSignState(false), it calls showTip with that token. I route the reload through showTip instead of calling api.getContractInfo directly. That way it goes through the same network check, view and presenter check, loading indicator and pending guard as any other load. If a details request is already waiting, the reload is simply skipped, and the waiting reply will show the state anyway. If the network drops between the termination reply and the reload, the usual disconnect toast appears, which I think is acceptable. Callers will notice this extra request, one more loading indicator and one more showContract call after a successful termination. That is the intended difference, and the other branches keep their present order and results.

One edge case concerns a reply that arrives after its timeout, once a new request of the same kind has gone out. Both replies carry the same tag, so the late reply clears the mark for the new request early. A third call could then go out before the second reply arrives. Avoiding that would mean a different tag for each request, but the tags are a fixed scheme the class comment documents and the handlers depend on, and a late reply plus a fresh tap within that window is rare. I accept the narrower protection rather than change how replies are matched.

The class comment needs two fixes so it stays true. It says showSignState(true) follows a termination that "is never sent". That is no longer exact, because a duplicate call that is ignored is also never sent and does not touch the view. I reword it as a termination that is refused for lack of network or presenter. I also add the one-at-a-time rule, the timeout, and the reload that follows a successful termination. The comments inside the handlers gain a sentence about clearing the mark and about the reload. The offline comment in showTitledTip stays accurate as it is.

Nothing outside the class has to change. The constructor and both public methods keep their signatures, so the generated component, the factory and the activity's members injector still build and inject the presenter as they do now. A test should pin down the following. Two quick showTitledTip calls produce one terminateContract call. A call made after the timeout, with no reply, sends again. A reply with the sign tag re-enables sending whatever its outcome. A successful termination reply triggers exactly one getContractInfo call with the token used for the termination. An offline showTitledTip still calls showSignState(true) and blocks nothing afterwards.

@@ -3,9 +3,12 @@
  * through TTApiClient, and its reply comes back later as an EventBus event handled on the main
  * thread. showTip and showTitledTip stamp their requests with one of two instance tags, and each
  * handler acts only on a reply carrying its own tag. Both requests need network and a view whose
- * getPresenter() is non-null, and both show a loading indicator before sending.
- * showSignState(true) follows a termination that fails or is never sent; showSignState(false)
- * follows only a termination reply with data.
+ * getPresenter() is non-null, and both show a loading indicator before sending. While a request of
+ * one kind awaits its reply, a further call of the same kind is ignored; a request with no reply
+ * after PENDING_TIMEOUT_MS no longer counts as awaiting one.
+ * showSignState(true) follows a termination that fails or is refused for lack of network or
+ * presenter; showSignState(false) follows only a termination reply with data, after which the
+ * contract details are loaded again with the same access token.
  */
 package cn.com.talnobex.evcar.presenter;
 
@@ -39,6 +42,18 @@
     private final int contractInfoTag = hashCode() + 1;
     private final int signTag = hashCode() + 2;
 
+    /**
+     * A request that has had no reply for this long is treated as lost, so a new one may be sent.
+     */
+    private static final long PENDING_TIMEOUT_MS = 30000L;
+
+    /** Send times of the requests awaiting a reply, or 0 when none is awaited. */
+    private long contractInfoSentAt;
+    private long signSentAt;
+
+    /** Access token of the termination awaiting a reply, reused to reload the details after it. */
+    private String signAccessToken;
+
     @Inject
     public ContractPresenter(TTApiClient api) {
         this.api = api;
@@ -46,6 +61,10 @@
 
     @Override
     public void showTip(String accessToken) {
+        // A call while an earlier contract info request awaits its reply is ignored.
+        if (isPending(contractInfoSentAt)) {
+            return;
+        }
         // With no network, only a toast is shown; no loading indicator starts and no request is
         // sent.
         if (!TTApplication.isNetworkAvailable()) {
@@ -54,12 +73,18 @@
         }
         if (view != null && view.getPresenter() != null) {
             LoadingUtil.showLoading(context);
+            contractInfoSentAt = System.currentTimeMillis();
             api.getContractInfo(view.getPresenter(), accessToken, contractInfoTag);
         }
     }
 
     @Override
     public void showTitledTip(String accessToken, String contractId) {
+        // A call while an earlier termination awaits its reply is ignored and leaves the view as
+        // it is.
+        if (isPending(signSentAt)) {
+            return;
+        }
         // Unlike showTip, the offline path also calls showSignState(true), so the view ends in the
         // same state as after a failed termination.
         if (!TTApplication.isNetworkAvailable()) {
@@ -71,6 +96,8 @@
         }
         if (view != null && view.getPresenter() != null) {
             LoadingUtil.showLoading(context);
+            signSentAt = System.currentTimeMillis();
+            signAccessToken = accessToken;
             api.terminateContract(view.getPresenter(), accessToken, contractId, signTag);
         }else if (view != null) {
             view.showSignState(true);
@@ -85,6 +112,8 @@
         // When handleCommonError returns true, it has taken the reply and nothing further happens;
         // otherwise, a reply without data or without contract info has its message toasted.
         if (event != null && event.getTag() == contractInfoTag) {
+            // Any reply with this tag answers the request, so another may be sent.
+            contractInfoSentAt = 0;
             if (!CommonUtils.handleCommonError(context, event)) {
                 if (event.hasAdaptaData() && event.getData().getContractInfo() != null) {
                     view.showContract(event.getData().getContractInfo());
@@ -98,18 +127,32 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CommonResp event) {
         if (event != null && event.getTag() == signTag) {
+            // Any reply with this tag answers the termination, so another may be sent.
+            signSentAt = 0;
+            String accessToken = signAccessToken;
+            signAccessToken = null;
             // Both a reply taken by handleCommonError and one without data lead to
             // showSignState(true). Only a reply with data posts ContractTerminatedEvent to other
-            // subscribers before showSignState(false).
+            // subscribers before showSignState(false), and then reloads the contract details so
+            // the view shows the terminated contract.
             if (CommonUtils.handleCommonError(context, event)) {
                 view.showSignState(true);
             } else if (event.hasAdaptaData()) {
                 EventBusManager.getInstance().post(new ContractTerminatedEvent());
                 view.showSignState(false);
+                showTip(accessToken);
             } else {
                 view.showSignState(true);
                 ToastUtil.show(event.getMessage());
             }
         }
     }
+
+    /**
+     * Whether a request sent at sentAt still awaits its reply: it was sent and has not yet
+     * outlasted PENDING_TIMEOUT_MS.
+     */
+    private static boolean isPending(long sentAt) {
+        return sentAt != 0 && System.currentTimeMillis() - sentAt < PENDING_TIMEOUT_MS;
+    }
 }
